Several checks in this test class fail without saying what went wrong. The syntax checks for date, time and position, and the two range checks on the sun's altitude, report a bare assertion error with no input and no value. The moon-phase checks run over a table, but a failure does not say which date, time or sun formula it belongs to. A failure should name the input or computed value concerned, so that a test report can be understood without a debugger. The inputs, expected values and tolerances must stay as they are.

The weak point here is the text a failing test produces, not what is tested. In eingabepruefungen every line is an assertTrue or assertFalse around a syntax check, with no message. JUnit then throws an AssertionError without any text. The stack trace gives a line number, but the report itself does not say which input was judged wrongly, or whether it should have been accepted or rejected.

The sun test has the same gap with a worse consequence. When ohne falls outside 25.0..40.0, the computed altitude is lost, because the assertion only receives a Boolean. The same holds for the limit of 2.0 on the refraction shift. In both cases the number is the first thing I would want, since a value just past the limit points to a different mistake than one that is wildly off.

The moon-phase test has a different problem. Its assertEquals calls do print the expected and actual values, but they sit inside a loop over a table of dates, so the line number is the same for every row. Two of the four rows expect "abnehmend" and two expect "zunehmend", so a wrong direction word alone cannot identify the row. The value of formel is missing from the text as well, although it probably decides which sun formula is in use.

For the syntax checks I could put a message on each of the eleven assertions, but then every input would stand twice on its line, and the two copies could drift apart. I prefer a small private function, pruefeEingaben, that takes the field name, the accepted texts, the rejected texts and the check itself. It builds the message from the same string it passes to the check. The checks go in as lambdas such as { checkDatumSyntax(it) }, so each one is still called with a single string, exactly as today. The named arguments gueltig and ungueltig keep the two lists from being confused at the call site.

Take "1-2" as a time. If checkZeitSyntax wrongly accepted it, the present assertFalse would give an empty message. With the new lines the message reads: time "1-2" should be rejected. For the moon, suppose the row for 10.7.2025 at 08:00:00 produced 95.0 percent with formel at 1. Today the report shows only that 99.5 was expected and 95.0 came out. Afterwards that pair follows the words "moon phase on 10.7.2025 at 08:00:00, exaktSunFlag 1: percentage".

For the altitude I place ohne in the message together with the expected range, and for the refraction shift I introduce hebung, so that the value compared with 2.0 is the very value printed. The multiplication by 60 stays, which makes hebung a number of arcminutes, and the comparison remains a strict less-than. The assertEquals between these two checks already prints both numbers and has its own line, so I leave it alone.

A loop inside pruefeEingaben stops at the first wrong input, but the present sequence of assertions does that too. The order is also kept, because each field already lists its accepted texts before its rejected ones. All eleven inputs have to reappear with the same verdict: one accepted and two rejected dates, one accepted and three rejected times, and two accepted and two rejected positions. A failure's line number now points into the shared function first, but the message identifies the input, and the calling line is one frame further up the stack.

No production code and no import is affected, since assertTrue, assertFalse and assertEquals all have overloads that take a message as their first argument. I write the messages in English because the comments are in English, while names such as gueltig and fall follow the German identifiers. I also add a sentence to the header comment, so that whoever extends a table or writes another true-or-false check knows that the failure text should carry the input or value. A separate test for the messages is not worthwhile. Temporarily turning one expectation around is enough to read the text once.

@@ -4,7 +4,8 @@
  * Cartesian-to-polar conversion, solar refraction, the Venus routine and the moon phase. Several
  * functions read mutable top-level state (nrPlanetVorher, exaktSunFlag, luftdruck), so each test
  * sets what it needs before calling. The moon-phase test runs the sun and moon calculations first,
- * and only then asks calcMondPhase for the percentage and direction.
+ * and only then asks calcMondPhase for the percentage and direction. Checks that only give true or
+ * false, and checks that run over a table, name the input or the value in their failure text.
  */
 package ch.torrelin.mond
 
@@ -42,17 +43,26 @@
 
     @Test
     fun eingabepruefungen() {
-        assertTrue(checkDatumSyntax("21.6.2025"))
-        assertFalse(checkDatumSyntax("abc"))
-        assertFalse(checkDatumSyntax("12:00"))
-        assertTrue(checkZeitSyntax("22:30:00 MESZ"))
-        assertFalse(checkZeitSyntax("xy"))
-        assertFalse(checkZeitSyntax("21.6"))
-        assertFalse(checkZeitSyntax("1-2"))
-        assertTrue(checkPositionSyntax("46.95 N 7.45 E"))
-        assertTrue(checkPositionSyntax("33.9 s 70.7 w"))
-        assertFalse(checkPositionSyntax("Sydney"))
-        assertFalse(checkPositionSyntax("46.95"))
+        pruefeEingaben(
+            "date", gueltig = listOf("21.6.2025"), ungueltig = listOf("abc", "12:00")
+        ) { checkDatumSyntax(it) }
+        pruefeEingaben(
+            "time", gueltig = listOf("22:30:00 MESZ"), ungueltig = listOf("xy", "21.6", "1-2")
+        ) { checkZeitSyntax(it) }
+        pruefeEingaben(
+            "position", gueltig = listOf("46.95 N 7.45 E", "33.9 s 70.7 w"), ungueltig = listOf("Sydney", "46.95")
+        ) { checkPositionSyntax(it) }
+    }
+
+    /**
+     * Runs one syntax check over texts it must accept and texts it must reject. A failure names the
+     * field, the text and the expected verdict.
+     */
+    private fun pruefeEingaben(
+        feld: String, gueltig: List<String>, ungueltig: List<String>, check: (String) -> Boolean
+    ) {
+        for (text in gueltig) assertTrue("$feld \"$text\" should be accepted", check(text))
+        for (text in ungueltig) assertFalse("$feld \"$text\" should be rejected", check(text))
     }
 
     @Test
@@ -133,11 +143,12 @@
         // +2. The flag switches refraction on.
         val h = { stunde: Int, flag: Int -> sonnenpositionBerechnen(2025, 6, 21, stunde, 0, 0, 47.374449, 8.541042, 2, flag).hoehe / GRAD }
         val ohne = h(9, 0)
-        assertTrue(ohne in 25.0..40.0)
+        assertTrue("sun altitude at 09:00 is $ohne degrees, expected 25 to 40", ohne in 25.0..40.0)
         // calcRefraction returns arcminutes, so dividing by 60 turns it into the degree shift that
         // flag 1 adds.
         assertEquals(calcRefraction(ohne, 1) / 60, h(9, 1) - ohne, 1e-9)
-        assertTrue((h(9, 1) - ohne) * 60 < 2.0)
+        val hebung = (h(9, 1) - ohne) * 60
+        assertTrue("refraction at 09:00 is $hebung arcminutes, expected less than 2", hebung < 2.0)
         // At 13:00 the sun is above 45°, so both flags give exactly the same altitude.
         assertEquals(h(13, 0), h(13, 1), 0.0)
     }
@@ -158,11 +169,13 @@
             for ((datum, zeit, anteil, zuab) in listOf(
                 listOf("24.6.2025", "12:00:00", 1.4, "abnehmend"), listOf("26.6.2025", "12:00:00", 1.7, "zunehmend"),
                 listOf("10.7.2025", "08:00:00", 99.5, "zunehmend"), listOf("11.7.2025", "08:00:00", 99.6, "abnehmend"))) {
+                // Every row fails on the same source line, so the text has to identify the row.
+                val fall = "moon phase on $datum at $zeit, exaktSunFlag $formel"
                 berechnungSonne(ort, datum as String, zeit as String, 0)
                 berechnungMond(ort, datum, zeit, 0)
                 val (prozent, wort) = calcMondPhase()
-                assertEquals(anteil as Double, prozent, 1.0)
-                assertEquals(zuab, wort)
+                assertEquals("$fall: percentage", anteil as Double, prozent, 1.0)
+                assertEquals("$fall: direction", zuab, wort)
             }
         }
     }
